Several launch-path tests pass even when the behaviour they name is broken. The lawyers tab test is satisfied by a name that the home page already shows, so an empty lawyers page goes unnoticed. The quick question check reads the chat id but never checks which screen opens, and an extra screen opened along with it is missed. Nothing covers a user who leaves the consent dialog unanswered, or who starts the app again after declining. Each of these cases should make a test fail when the app gets it wrong, without weakening any existing check.

The clearest fault is in lawyersTabListsTheLawyers. It selects the tab, waits until vpContainer.currentItem is 1 and a lawyer's name is in texts(main), and then asserts that texts(main) is not empty. The home test waits for exactly the same name under the label "home data". So the name is on the main screen before the lawyers tab is ever selected, provided texts(main) covers all the pages that are attached, which it probably does.

Take a lawyers page that loads nothing while home is filled. The pager reports item 1, texts(main) still finds the name among the home views, and the until condition holds. The final assertFalse adds nothing, because a collection that contains the name cannot be empty. The test passes although no lawyer is listed on that tab.

I want the check to look at the pages other than home. The home page can be recognised by rv3wen, the list of quick questions that the home test taps. Everything else the pager holds is a candidate, and at least one such page must have list rows with text in them. For the blank lawyers page, rowTexts returns an empty list, so the wait for rows never succeeds and the test fails, as it should. The existing wait for the item and the name stays in front of it.

I considered selecting the page by its position on screen, but that ties the test to layout and to the timing of the scroll animation. Finding the page by adapter position would be more exact, but it only works with ViewPager2, and I do not want the test to depend on which pager class vpContainer has. The helper therefore takes the inner RecyclerView if the pager's first child is one, and the pager itself otherwise. The price is that a preloaded third page with rows of its own could also satisfy the check. That is a smaller gap than accepting home itself, and I accept it.

The row check counts only non-blank text inside a RecyclerView and skips any subtree that is not visible. A static title on an otherwise blank page therefore does not count, and neither does a hidden list. This assumes that the lawyers page uses a RecyclerView as home does for its cards and questions. That is likely, but it still has to be checked by running the test.

The quick question check has a different hole. After the tap it reads one started intent and compares the ID_OF_CHAT extra with "quick_zx". The comment says that the id goes to the chat screen, yet the target is never compared. If the tap opened .act.AiWriteDocumentAct with the extra "quick_zx", the present assertion would pass. With the class compared to .act.ChatAct first, that input fails with both class names in the message. ChatAct is the right expectation, because the first home card, the legal chat, opens the same class.

The comment above the card taps also says that each tap must start exactly one activity, but the code only takes the next intent from the queue. A duplicate from one of the first three cards shows up as a wrong name for the following card, and a duplicate from the fourth shows up as a wrong extra for the question. The question tap is the last one, so a second activity started by it is never read at all. Reading through onlyStarted closes that case and reports the other duplicates at the tap that caused them. It takes one intent, asserts that the queue is then empty, and returns the intent.

Consent is the third area. The decline test checks that the splash finishes and that it starts nothing, but it stops there. If declining stored the same flag as agreeing, that test would still pass, and the next start would go straight to the main screen. I extend it with a second start through launch(agree = false) after ShadowDialog.reset(). It must return null, and the latest dialog must be a SplashDialog again. The reset matters, because otherwise the dialog from the first start could be mistaken for a new one.

An unanswered dialog needs its own test. launch agrees, when asked to, before it idles the looper for a second. A splash that opened the app on a timer regardless of the answer would therefore look the same as a correct one in every test that agrees. The new test builds SplashAct directly, lets ten seconds pass without touching the dialog, and then requires that the dialog is still showing, that the splash is not finishing and that no activity has been started.

I chose ten seconds because it is well beyond the one second that the tests normally wait, and the looper's clock is simulated, so it costs no real time. The same test then agrees late and expects MainActivity. Without that last step, a splash that had simply stopped responding would pass. I build the activity by hand because launch returns only the main screen, and this test needs the splash itself.

I leave launch as it is. Putting the waiting check inside it would repeat the check in every test that agrees and would mix a consent failure into unrelated tests. The name and parameters stay the same, so any other caller is unaffected.

The new helpers are private and serve only these tests. They need ViewGroup and TextView as imports. The header comment describes what is covered, so it should also say that consent keeps the app closed until it is answered and is asked for again after a decline. These tests pin down what the app is meant to do now, so no production code should need to change. If one of them fails, it points to a real fault in the app or to a wrong assumption about the lawyers page.

@@ -1,6 +1,7 @@
 /*
- * Covers the path from SplashAct to MainActivity. Consent is shown on a first start and can be
- * declined. The home page fills with its cards and quick questions. The banner's auto-turn stops
+ * Covers the path from SplashAct to MainActivity. Consent is shown on a first start, keeps the app
+ * closed until it is answered, and is asked for again after a decline.
+ * The home page fills with its cards and quick questions. The banner's auto-turn stops
  * when the activity is destroyed. A second start skips consent and prompts for VIP once, and the
  * lawyers tab lists lawyers. launch is the shared entry point: it builds SplashAct, optionally
  * agrees, idles the main looper for a second, and then builds the MainActivity from whatever
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnebex.ailawyer.act.SplashAct
 import com.pelnebex.ailawyer.dialog.SplashDialog
@@ -45,6 +48,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** Returns the one activity that [main] has started since the last look; fails on a second. */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(main).nextStartedActivity)
+        return started!!
+    }
+
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The pages the pager holds now, except home, which is the one with the quick questions. */
+    private fun pagesBesideHome(main: MainActivity): List<View> {
+        val pager: ViewGroup = main.binding.vpContainer
+        // ViewPager2 keeps its pages in an inner RecyclerView, while ViewPager holds them itself.
+        val holder: ViewGroup = pager.getChildAt(0) as? RecyclerView ?: pager
+        return childViews(holder).filter { it.findViewById<View>(R.id.rv3wen) == null }
+    }
+
+    /** The non-blank texts in the visible list rows below [view]. */
+    private fun rowTexts(view: View, inRow: Boolean = false): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (inRow && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> childViews(view).flatMap { rowTexts(it, inRow || view is RecyclerView) }
+        else -> emptyList()
+    }
+
     @Test
     fun consentOnFirstLaunchOnlyThenHome() {
         val main = launch(agree = true)!!
@@ -56,11 +84,13 @@
         val cards = main.findViewById<RecyclerView>(R.id.rvOld4)
         // Taps the first four cards in turn; each tap must start exactly one activity, and these
         // are read back in tap order.
-        val opened = (0..3).map { tap(cards.getChildAt(it)); shadowOf(main).nextStartedActivity.component!!.shortClassName }
+        val opened = (0..3).map { tap(cards.getChildAt(it)); onlyStarted(main).component!!.shortClassName }
         assertEquals(listOf(".act.ChatAct", ".act.CaseSearchAct", ".act.AiWriteDocumentAct", ".act.WritingContractAct"), opened)
         tap(main.findViewById<RecyclerView>(R.id.rv3wen).getChildAt(0))
-        // The first quick question passes its chat id to the chat screen as the ID_OF_CHAT extra.
-        assertEquals("quick_zx", shadowOf(main).nextStartedActivity.getStringExtra("ID_OF_CHAT"))
+        // The first quick question opens the chat screen and passes its chat id as the ID_OF_CHAT extra.
+        val question = onlyStarted(main)
+        assertEquals(".act.ChatAct", question.component!!.shortClassName)
+        assertEquals("quick_zx", question.getStringExtra("ID_OF_CHAT"))
     }
 
     @Test
@@ -100,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // A decline must not be stored as consent, so the next start asks again and opens nothing.
+        ShadowDialog.reset()
+        assertNull(launch(agree = false))
+        assertTrue(ShadowDialog.getLatestDialog() is SplashDialog)
+    }
+
+    @Test
+    fun unansweredConsentKeepsTheAppClosed() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val consent = ShadowDialog.getLatestDialog() as SplashDialog
+        // Far longer than the second that launch waits: time alone must not count as agreement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(consent.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // A late agreement still opens the main screen.
+        consent.agreeButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -108,6 +157,7 @@
         main.binding.bottomBar.selectTab(2)
         // selectTab(2) is expected to select pager item 1.
         until("lawyers tab") { main.binding.vpContainer.currentItem == 1 && "张明" in texts(main) }
-        assertFalse(texts(main).isEmpty())
+        // The home page shows the same name, so a page other than home must have list rows too.
+        until("rows on the lawyers page") { pagesBesideHome(main).any { rowTexts(it).isNotEmpty() } }
     }
 }
